The toggle cell can only be set up through XML attributes. A cell built in code with the single-argument constructor has no text and no sub-text. It also shows no check drawable, and nothing can change that after construction. An XML cell's labels cannot be changed later either, for example to switch a row's sub-text on or off. Callers also cannot ask a cell whether it is currently checked; they only learn the state from the listener.

Cells should be configurable from code after construction: main text, sub-text (including removing it), and the checked and unchecked drawables. Callers should also be able to read the current state. The existing attribute path should keep working as it does now.

Today every piece of the cell's look comes from readAttributes. That method fills textResId, subTextResId, checkedDrawableRes, uncheckedDrawableRes and the rest, and initView then applies them once. Only the constructors that take an AttributeSet call readAttributes. The single-argument constructor skips it, so textResId and subTextResId stay at UNSET_RESOURCE and both drawable fields stay at 0. That is the constructor the toggle tests use when they build a cell from an activity. Such a cell shows whatever the inflated layout holds and no right-hand drawable. Its public surface is setOnToggleListener, setToggleState and setShouldToggleStateOnClick, so there is no way to give it a label or a check mark afterwards.

Reading the state has the same gap. The toggled field is private and has no getter. A caller that wants the current state has to track it from listener calls. A tap with setShouldToggleStateOnClick(false) still calls the listener with the unchanged value, so that tracking is easy to get wrong.

The natural fix is a handful of public setters that write the same fields readAttributes writes and then refresh the views. The setters are setText for the main string, setSubText for the sub-text and setToggleDrawables for the two drawables, plus isToggled. setToggleDrawables can store both ids and call updateDrawable, the same refresh setToggleState already uses. It therefore shows the drawable for the current state straight away and does not touch the listener. The same mechanism keeps working afterwards: a tap flips toggled, calls updateDrawable, and picks up the new ids. I keep setToggleState and the click path as they are.

setText stores the id in textResId and, if textView was found, sets the resolved string on it. Setting text on a TextView does not touch its compound drawables, so the check mark stays in place. The method expects a real string resource, as the attribute path does.

The sub-text is harder because of adjustTextLayout. When subTextResId is Integer.MIN_VALUE, that method replaces the text view's layout params with full-width, wrap-content params centred vertically. The params from the inflated layout are thrown away. If a cell started without sub-text and a caller added one later, the main text would stay centred over the sub-text. To support both directions, adjustTextLayout keeps the params the text view had when it was first called, in a new field inflatedTextLayoutParams. initView calls it after inflation, and nothing before it changes the text view's params, so the saved params are the layout's own. From then on there are two cases. With no sub-text it installs the centred params, as now. With a sub-text it puts the saved params back, if the text view is not already using them. On the first call from initView with sub-text present, the view already holds the saved params, so nothing changes for XML cells. The comment above the method has to say that the inflated positions are now kept or restored, not only kept.

I considered building the two-line params in code, but that would copy knowledge that belongs to the layout file. Re-inflating would discard the text view references. Saving the original params is the smallest way to make the layout reversible.

setSubText takes a string resource id. Passing 0 means "no sub-text": no resource has id 0, and UNSET_RESOURCE is protected, so outside callers cannot easily pass it. For 0 the method stores UNSET_RESOURCE. It sets the sub-text view to an empty string, because the old string would otherwise stay visible, and then calls adjustTextLayout. For any other id it stores the id, sets the resolved string and calls adjustTextLayout, which restores the inflated positions. Both branches guard on subTextView being non-null, the same guard initSubText uses. Clearing writes an empty string, whereas construction without a sub-text leaves the layout's own text alone. That difference is deliberate: construction should look exactly as it does today, while an explicit clear should really clear.

The comment on the two drawable fields says they default to 0 when no attributes are read. That stays true, but it should also say that setToggleDrawables replaces them. The class header mentions setToggleState. It gets a sentence saying the texts and drawables can be set from code after construction and the state read back, so the description matches the new surface.

Edge cases. If a caller passes UNSET_RESOURCE as one of the drawables, updateDrawable skips that state as it does today, so the previous drawable stays. Passing 0 clears the drawable, as the single-argument constructor already does. setText and setSubText do not change text size or colour; those stay as initText and initSubText applied them. setToggleDrawables and isToggled never call the listener. isToggled simply returns toggled, so after a tap with toggleOnClick false it still returns the old value, which is what the listener reported.

Here is a cell built in code. At present toggled is false and both drawable fields are 0, so updateDrawable passes 0 and the row has no check mark for its whole life. Under the new lines, setToggleDrawables(checked, unchecked) shows the unchecked drawable at once. A tap then sets toggled to true, shows the checked drawable and calls the listener with true, and isToggled returns true. With setShouldToggleStateOnClick(false), the same tap leaves the unchecked drawable, the listener gets false and isToggled returns false.

Second example: an XML cell without subTextString. Its text view has been given MATCH_PARENT by WRAP_CONTENT params centred vertically. Today that is final. Under the new lines, setSubText with a real id fills the sub-text view, and the text view gets back the params saved from inflation, with the layout's positions. A later setSubText(0) empties the sub-text view and centres the main text again with fresh params.

A test should build a cell with the single-argument constructor and cover three things. First, setToggleDrawables does not call the listener, and isToggled follows both a normal tap and a tap with toggling disabled. Second, setSubText with an id followed by setSubText(0) leaves the text view's params with a vertical-centre rule and an empty sub-text. Third, setting the sub-text puts back the exact params object the text view had after inflation.

@@ -4,7 +4,8 @@
  * sizes, drawables and initial checked state. initView then inflates the row and applies those
  * values to the text views. A tap flips the state when toggling on click is enabled, and always
  * reports the current state to the OnToggleListener if one is set. setToggleState changes the
- * state and the drawable without calling the listener.
+ * state and the drawable without calling the listener. The texts and the drawables can also be set
+ * from code after construction, and the current state can be read back with isToggled.
  */
 package sh.whisper.ui;
 
@@ -35,6 +36,12 @@
 
     private WTextView textView;
 
+    /**
+     * Layout params of the text view as inflated, kept so they can be restored when a sub-text is
+     * set after the main text was centred on its own.
+     */
+    private ViewGroup.LayoutParams inflatedTextLayoutParams = null;
+
     private int textResId = UNSET_RESOURCE;
     private ColorStateList textColor = ColorStateList.valueOf(WHITE_COLOR);
     /**
@@ -52,7 +59,7 @@
 
     /**
      * These default to 0, not UNSET_RESOURCE, when no attributes are read. updateDrawable then
-     * passes 0, which leaves no right-hand drawable.
+     * passes 0, which leaves no right-hand drawable until setToggleDrawables replaces them.
      */
     private int checkedDrawableRes;
     private int uncheckedDrawableRes;
@@ -133,14 +140,20 @@
 
     /**
      * Without sub-text, the main text spans the full width and is centred vertically. With
-     * sub-text, the positions from the inflated layout are kept.
+     * sub-text, the positions from the inflated layout are kept, or restored if the main text was
+     * centred before.
      */
     private void adjustTextLayout() {
+        if (inflatedTextLayoutParams == null)
+            inflatedTextLayoutParams = textView.getLayoutParams();
+
         if (subTextResId == Integer.MIN_VALUE) {
             RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             textView.setLayoutParams(layoutParams);
+        } else if (textView.getLayoutParams() != inflatedTextLayoutParams) {
+            textView.setLayoutParams(inflatedTextLayoutParams);
         }
     }
 
@@ -220,6 +233,30 @@
     }
 
     /**
+     * Sets the main text from a string resource.
+     */
+    public void setText(int resId) {
+        this.textResId = resId;
+        if (textView != null)
+            textView.setText(getResources().getString(resId));
+    }
+
+    /**
+     * Sets the sub-text from a string resource. Passing 0 removes the sub-text, and the main text
+     * then spans the full width and is centred vertically again.
+     */
+    public void setSubText(int resId) {
+        this.subTextResId = resId == 0 ? UNSET_RESOURCE : resId;
+        if (subTextView != null) {
+            if (subTextResId == UNSET_RESOURCE)
+                subTextView.setText("");
+            else
+                subTextView.setText(getResources().getString(subTextResId));
+        }
+        adjustTextLayout();
+    }
+
+    /**
      * Does not call the listener.
      */
     public void setToggleState(boolean toggled) {
@@ -227,6 +264,20 @@
         updateDrawable();
     }
 
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    /**
+     * Sets the drawables for the checked and unchecked states and shows the one for the current
+     * state. Does not call the listener.
+     */
+    public void setToggleDrawables(int checkedRes, int uncheckedRes) {
+        this.checkedDrawableRes = checkedRes;
+        this.uncheckedDrawableRes = uncheckedRes;
+        updateDrawable();
+    }
+
     public void setShouldToggleStateOnClick(boolean shouldTap) {this.toggleOnClick = shouldTap; }
 
 }
